If useCheckBox is called after the dialog's panel has been built, the panel has no check box, yet every later showing still tries to reset one and sets isChecked to the default. Showing the dialog should then not fail, and isChecked should stay false because no check box was offered.

fillPanel adds the check box row only when hasCheckBox is already true at the moment the panel is built. preShow, however, tests hasCheckBox again on every showing. If a caller builds and shows the dialog once and later calls useCheckBox, hasCheckBox flips to true although no widget with the id "checkbox" was ever added. preShow then calls getCheckBox("checkbox") for a widget that does not exist, which probably fails. Even if that lookup tolerated the missing widget, preShow would still set checked to checkBoxDefault. With useCheckBox("Don't ask again", true) called after the build, isChecked would return true for a box the user never saw. Under the new lines the same sequence shows only the question, preShow does not touch any check box, and isChecked returns false.

The real source of truth is whether the built panel contains the check box, not whether one was requested. So I record that fact when the panel is built, as checkBoxInPanel = hasCheckBox just before the question grid goes into the panel, and preShow tests that flag instead of hasCheckBox. I considered throwing from useCheckBox once the panel exists. That would turn a late call that does nothing into a hard failure, and the class already treats a missing check box as a normal case, since its comment says checked stays false then. Silently keeping the dialog consistent fits that behaviour better.

When the box is not in the panel, preShow now explicitly resets checked to false. That way isChecked stays false for every showing without a visible box, whatever happened before. The normal path does not change: when useCheckBox comes before the build, the flag is true and preShow still selects checkBoxDefault and copies it into checked. I also document the new field so its meaning is clear next to checked.

A test should build the dialog without a check box, call useCheckBox with a default of true, show it again, and expect no failure and isChecked false. A second test should call useCheckBox before the build and expect isChecked to equal the default after preShow.

@@ -23,6 +23,10 @@
 
     private boolean hasCheckBox = false;
     private boolean checkBoxDefault = false;
+    /**
+     * Whether the built panel really holds the check box; a late useCheckBox call does not add it.
+     */
+    private boolean checkBoxInPanel = false;
     /**
      * Tracks the check box while the dialog is open; it stays false when no check box is used.
      */
@@ -59,6 +63,8 @@
             });
             question.addSpanning(checkBox, 2, 0, 1, 2);
         }
+        // Remembers whether the check box made it into the panel, so preShow only resets a real one.
+        checkBoxInPanel = hasCheckBox;
         propPanel.add(question, 0, 0);
         final CsWidget csFiller = new CsFiller(0, 10);
         csFiller.setTargetGui(TargetGuiType.WEB);
@@ -71,11 +77,15 @@
         // Reapplies the question, so a text changed through setQuestion after the panel was built
         // still appears.
         getLabel("question").setText(this.question);
-        if (hasCheckBox) {
+        if (checkBoxInPanel) {
             getCheckBox("checkbox").setSelected(checkBoxDefault);
             // Each showing starts from the default, so a choice from an earlier showing does not
             // carry over.
             checked = checkBoxDefault;
+        } else {
+            // useCheckBox came after the panel was built, so no check box is shown and none can be
+            // checked.
+            checked = false;
         }
     }
 
